Every one of the twenty-three print methods in DummyPrinterEpsilon writes exactly the same text, so a line on standard output only tells us that this class was reached, not which method wrote it. Anyone following a sequence of calls has to guess or use a debugger. Please make it possible to have each line also name the method that wrote it. This should be switched on from outside with the system property dummyprinter.epsilon.tag set to true, with no change in calling code. Without that property the output must stay exactly as it is today.

Each of the methods printLine01 to printLine23 has the same body: one println of the literal Gykfuv96735 on System.out. The header comment says so openly, noting that output points to the class and not to a single method. That is enough to see that this printer was reached, but it is useless as soon as two of its methods are called in one run, because their lines cannot be told apart.

The cause is simply that the text carries no trace of its origin. Giving every method its own literal would fix that, but it would change what callers get today and break the rule in the header that all of them print identical text. Something may well compare this output against the known string, so the default has to stay as it is and the extra information has to be opt-in.

The String[] parameter looks like a tempting place for the switch, since every method takes one and ignores it. I rule that out. The comment on printLine01 promises that any value, null included, is accepted and not used, so a caller may rightly pass arbitrary strings today. Giving some of them a meaning would silently change the output for whoever happens to pass that value, and it would also force calling code to change just to get a trace.

A static flag with a setter is the next candidate, and it also fits badly. The header states that nothing is stored between calls and that the methods run in any order without setup. A mutable field would break the first promise and would make the output depend on who called the setter last. A system property read on every call keeps the class itself stateless, can be given on the command line with -D, and still lets a running program turn tagging on or off between two calls.

So I route all twenty-three methods through one private helper that receives the name of the calling method, and I keep the literal in a single constant. The helper asks Boolean.getBoolean for dummyprinter.epsilon.tag. If that is false it prints the literal alone; if it is true it prints the literal, a space and the method name in square brackets. Passing the name as a plain string is a little repetitive, but a tag seen in the output can be searched for directly, and there is no need to inspect the call stack, which would be slower and more fragile for no gain.

Take printLine07(null) with no property set. Under the present lines it writes Gykfuv96735 and a line separator; under the new lines Boolean.getBoolean returns false and the same eleven characters and separator are written. With -Ddummyprinter.epsilon.tag=true the present code still writes Gykfuv96735, because nothing looks at the property, while the new code writes Gykfuv96735 [printLine07]. Calling printLine12 straight afterwards gives Gykfuv96735 [printLine12], so the two calls can finally be told apart.

I put the tag behind the literal and not in front of it, so that a search for lines starting with the known text still finds them when tagging is on. The whole line also goes out in one println call. Printing the text and the tag in two steps would let lines from different threads mix in the middle, and today each call is a single println, which I want to preserve in both modes.

The edge cases lie mostly in the property value. Boolean.getBoolean accepts true in any letter case and treats everything else as off, so an empty value, 1 or yes leaves the output untouched. That is strict, but it is the standard behaviour and it errs towards the unchanged text. One difference remains even by default: reading a property can be refused under a security manager, and that refusal would surface as an exception from the print call. I accept this, since such a setup is probably not in play for a class like this.

The stream does not change. The helper uses System.out at the moment of the call, just as the methods do now, so the remark on printLine12 about System.setOut stays true for it and for the others. The signatures also stay public, static and void with one String[] parameter. Callers elsewhere, if there are any, therefore compile and link as before, and the argument is still ignored everywhere.

Two comments do need care. The header says without qualification that all methods print identical text, which is now only true by default, so it has to say that and explain the property. The remark in printLine23 claims there are no branches and that output never depends on input. The first half no longer describes what happens once the helper decides between two forms, so I reword it to say that the arguments never matter and only the property does.

A test should capture System.out through System.setOut and call all twenty-three methods, first with the property cleared and then with it set to true. The first pass should give twenty-three lines equal to the literal; the second should give the literal followed by each method's own name. That second pass matters most, because the likeliest mistake here is a name copied into the wrong method, and nothing in the compiler would catch it. One more case with the property set to a value such as yes should show plain output, and the test should restore both the property and the stream afterwards.

@@ -1,110 +1,129 @@
 /*
  * Offers twenty-three static methods that each write one fixed literal, plus a line separator, to
  * standard output. Nothing is stored between calls, so the methods can run in any order, from any
- * caller, without setup. All of them print identical text, which differs from every other printer
- * class in this package, so output points to this class rather than to a single method.
+ * caller, without setup. By default all of them print identical text, which differs from every
+ * other printer class in this package, so output points to this class rather than to a single
+ * method. To tell the methods apart, set the system property dummyprinter.epsilon.tag to true:
+ * each line then ends with the name of the method that wrote it, in square brackets. The property
+ * is read on every call.
  */
 package cn.talrolor.make.ycenc84273;
 
 public class DummyPrinterEpsilon {
 
+    private static final String LINE = "Gykfuv96735";
+
+    /** System property that, when true, adds the name of the writing method to each line. */
+    private static final String TAG_PROPERTY = "dummyprinter.epsilon.tag";
+
     /**
      * The String[] parameter is not used here; any value, including null, is accepted.
      */
     public static void printLine01(String[] args) {
-        System.out.println("Gykfuv96735");
+        print("printLine01");
     }
 
     public static void printLine02(String[] args) {
-        System.out.println("Gykfuv96735");
+        print("printLine02");
     }
 
     public static void printLine03(String[] args) {
-        System.out.println("Gykfuv96735");
+        print("printLine03");
     }
 
     public static void printLine04(String[] args) {
-        System.out.println("Gykfuv96735");
+        print("printLine04");
     }
 
     public static void printLine05(String[] args) {
-        System.out.println("Gykfuv96735");
+        print("printLine05");
     }
 
     public static void printLine06(String[] args) {
-        System.out.println("Gykfuv96735");
+        print("printLine06");
     }
 
     public static void printLine07(String[] args) {
-        System.out.println("Gykfuv96735");
+        print("printLine07");
     }
 
     public static void printLine08(String[] args) {
-        System.out.println("Gykfuv96735");
+        print("printLine08");
     }
 
     public static void printLine09(String[] args) {
-        System.out.println("Gykfuv96735");
+        print("printLine09");
     }
 
     public static void printLine10(String[] args) {
-        System.out.println("Gykfuv96735");
+        print("printLine10");
     }
 
     public static void printLine11(String[] args) {
-        System.out.println("Gykfuv96735");
+        print("printLine11");
     }
 
     /**
      * If System.out has been replaced via System.setOut, the line goes to that stream instead.
      */
     public static void printLine12(String[] args) {
-        System.out.println("Gykfuv96735");
+        print("printLine12");
     }
 
     public static void printLine13(String[] args) {
-        System.out.println("Gykfuv96735");
+        print("printLine13");
     }
 
     public static void printLine14(String[] args) {
-        System.out.println("Gykfuv96735");
+        print("printLine14");
     }
 
     public static void printLine15(String[] args) {
-        System.out.println("Gykfuv96735");
+        print("printLine15");
     }
 
     public static void printLine16(String[] args) {
-        System.out.println("Gykfuv96735");
+        print("printLine16");
     }
 
     public static void printLine17(String[] args) {
-        System.out.println("Gykfuv96735");
+        print("printLine17");
     }
 
     public static void printLine18(String[] args) {
-        System.out.println("Gykfuv96735");
+        print("printLine18");
     }
 
     public static void printLine19(String[] args) {
-        System.out.println("Gykfuv96735");
+        print("printLine19");
     }
 
     public static void printLine20(String[] args) {
-        System.out.println("Gykfuv96735");
+        print("printLine20");
     }
 
     public static void printLine21(String[] args) {
-        System.out.println("Gykfuv96735");
+        print("printLine21");
     }
 
     public static void printLine22(String[] args) {
-        System.out.println("Gykfuv96735");
+        print("printLine22");
     }
 
     public static void printLine23(String[] args) {
-        // One call, one line: the method has no branches, so its output never depends on input.
-        System.out.println("Gykfuv96735");
+        // One call, one line: args never matter, only the tag property changes the output.
+        print("printLine23");
+    }
+
+    /**
+     * Writes the line in a single println call, so that text and tag cannot be torn apart.
+     */
+    private static void print(String method) {
+        if (Boolean.getBoolean(TAG_PROPERTY)) {
+            System.out.println(LINE + " [" + method + "]");
+        } else {
+            System.out.println(LINE);
+        }
     }
 
 }
